The start-a-meeting-now screen's tests feed invite picks by repeating the picker's request code and extra keys as bare literals in each test. They also leave gaps in what picking is checked to do. No case shows that a second pick replaces the first. None checks that picked contacts become the screen's invite, or that starting works after a non-empty pick. The existing extra-list check uses overlapping contact names, so a merge of the two lists would pass it unnoticed. I want these behaviours pinned down, with picks fed the same way everywhere.

Today two tests answer the screen's invite picker by calling `onActivityResult` directly. Each passes the request code `0x0CA`, `Activity.RESULT_OK` and an intent whose `extra_arg1` holds an `InviteInfoModel` built by `invite(count)`. The request code and the key are repeated literally in both places. One comment explains `0x0CA` in prose, but nothing in code ties the places together. A third or fourth picking test would copy those literals again.

The coverage of picking is thin. `startingAfterPickingNoContactsStartsTheMeeting` feeds an empty invite and checks that a meeting number appears after clicking `tv_meetingNow`. `pickedContactsCountShowsTheExtraListOverTheContacts` feeds three contacts, checks that "3" shows, then adds `extra_arg2` with five contacts and checks for "5". None of the tests feeds two separate picks in a row. None reads `contactInviteInfo` after a pick, although the contact-page test already shows that field is where the screen keeps the contacts it will invite. None starts a meeting after a non-empty pick either. The empty case is the odd one, and the ordinary case is the one users hit.

The extra-list check has a weakness. `invite(3)` gives user0, user1 and user2, and `invite(5)` gives user0 through user4. If the screen merged the two lists and dropped duplicates, the union would also hold five names and show "5". The comment says "not 3 and not 8", and that rules out a plain sum, but a deduplicating merge passes unnoticed. For the assertion to mean what the comment says, the two lists must hold distinct names. Then a merge gives 8 and only true replacement gives 5.

So I want two small pieces of test support. The first is an overload `invite(String prefix, int count)` that names contacts prefix0, prefix1 and so on. The existing `invite(int count)` becomes a call with the prefix "user", so every present caller still gets user0, user1 and the rest as before. The second is a `pick(activity, picked)` helper. It wraps the invite in an intent under the picked-list key, answers the screen with the picker's request code and `RESULT_OK`, and returns the intent. The return value matters because the extra-list test reuses the same intent and adds `extra_arg2` to it before answering again.

The request code and both keys become named constants at the top of the class: `PICK_REQUEST` for `0x0CA`, `PICKED` for "extra_arg1" and `PICKED_EXTRA` for "extra_arg2". The values stay exactly as they are. They are the screen's contract with its picker, and the tests only name them. The comment in the empty-pick test that spelled out `0x0CA` now refers to the constant.

I considered folding the extra list into `pick` as an optional second argument. But only one test uses `extra_arg2`, and that test deliberately answers twice with the same intent, first without the extra list and then with it. An optional argument would force a null case into the helper for that single use. So the second answer in that test keeps calling `onActivityResult` directly, through the constants, and `pick` stays a one-list helper.

With those in place I add three cases. `aLaterPickReplacesTheEarlierPick` picks three contacts prefixed "first", checks "3", then picks two prefixed "second". It checks that "2" shows, not 5, and that `contactInviteInfo.getContacts()` is exactly second0 and second1. The distinct prefixes again separate replacement from merging. `pickedContactsBecomeTheScreensInvite` picks `invite(3)` and checks that the invite list is user0, user1 and user2 in that order. `startingAfterPickingContactsStartsTheMeeting` picks two contacts, clicks start, and makes the same non-empty meeting number check as the empty-pick case.

The tests take the expected behaviour from what the file already establishes. The count test shows that a new answer overwrites the shown count rather than adding to it. The contact-page test shows that `contactInviteInfo.getContacts()` lists exactly the invited ids, in a `List.of` comparison. Whether a plain pick replaces `contactInviteInfo` wholesale still has to be checked against the screen. It probably does, since the count follows the latest answer. If it does not, the new assertion points straight at the gap.

For a concrete example, take the extra-list test. Under the present lines the first answer carries user0 to user2 and shows "3". The second carries the same list plus user0 to user4 and shows "5". A merging screen would also show "5", because the union holds five names. Under the new lines the second list is other0 to other4, so a merging screen would show "8" and fail, while a replacing screen shows "5" and passes. In the new replacement case, a screen that kept the first pick's contacts would report first0, first1 and first2 instead of second0 and second1, and the list assertion catches it even if the count happened to be right.

The teardown still leaves and releases the meeting after every test. So the new start-after-pick case does not leave a meeting behind for the next test, and the replacement and invite-list cases never start a meeting at all. `open()` is unchanged and builds a fresh screen through `MeetingNowActivity.start` each time, so picks from one test cannot reach another.

No check is dropped or loosened. The "3" and "5" assertions stay, and the empty-pick start check stays. The only strengthening of an existing case is the distinct prefix on the extra list, which makes the same assertion harder to pass by accident. No import is needed: `Intent`, `Activity`, `List` and the activity fields are already in use in the file.

The file header says each test ends by clicking start or reading the invite count. The new invite-list case ends by reading the invite list, so that sentence now mentions the list too. The class comment lists what is covered, and it gains the invite list picked on the screen.

@@ -2,7 +2,8 @@
  * Exercises the start-a-meeting-now screen through two entries. One is a contact's detail page,
  * which opens the screen with that contact preselected. The other is the screen's own start
  * method, after which invite picks are fed in as activity results. Each test ends by clicking
- * start or reading the invite count, then checks the started meeting or the shown count. The
+ * start or reading the invite count or list, then checks the started meeting, the shown count or
+ * the invited contacts. The
  * teardown leaves and releases any meeting so tests do not share one.
  */
 package com.lanvilio.call;
@@ -36,9 +37,16 @@
 import stubs.engine.ShadowContact2;
 import stubs.engine.ShadowLocalMeeting;
 
-/** The start-a-meeting-now screen: its invite counts, and a contact page's invitee, invited into the meeting started (starting from the tab: MeetingJoinTest). */
+/** The start-a-meeting-now screen: its invite counts and picked invite list, and a contact page's invitee, invited into the meeting started (starting from the tab: MeetingJoinTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingNowActivityTest {
+
+    /** Request code the screen's invite picker is answered with. */
+    private static final int PICK_REQUEST = 0x0CA;
+    /** Extra holding the picked contacts. */
+    private static final String PICKED = "extra_arg1";
+    /** Extra that, when also present, replaces the picked list's count. */
+    private static final String PICKED_EXTRA = "extra_arg2";
 
     private MeetingNowActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,11 +60,29 @@
      * empty invite.
      */
     private static InviteInfoModel invite(int count) {
+        return invite("user", count);
+    }
+
+    /**
+     * Builds an invite holding count contacts named prefix0, prefix1 and so on, so two invites can
+     * hold contacts that do not overlap.
+     */
+    private static InviteInfoModel invite(String prefix, int count) {
         InviteInfoModel model = new InviteInfoModel();
         for (int i = 0; i < count; i++) {
-            model.addContact("user" + i);
+            model.addContact(prefix + i);
         }
         return model;
+    }
+
+    /**
+     * Answers the screen's picker as it would, with an OK result carrying picked under PICKED, and
+     * returns the result so a test can add to it and answer again.
+     */
+    private static Intent pick(MeetingNowActivity activity, InviteInfoModel picked) {
+        Intent result = new Intent().putExtra(PICKED, picked);
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, result);
+        return result;
     }
 
     @After
@@ -104,9 +130,9 @@
     @Test
     public void startingAfterPickingNoContactsStartsTheMeeting() {
         MeetingNowActivity activity = open();
-        // The picker's result is answered with request code 0x0CA; an empty invite must not stop
-        // the start.
-        activity.onActivityResult(0x0CA, Activity.RESULT_OK, new Intent().putExtra("extra_arg1", invite(0)));
+        // The picker's result is answered with request code PICK_REQUEST; an empty invite must not
+        // stop the start.
+        pick(activity, invite(0));
 
         activity.findViewById(R.id.tv_meetingNow).performClick();
         // A non-empty meeting number shows a meeting was started.
@@ -116,14 +142,43 @@
     @Test
     public void pickedContactsCountShowsTheExtraListOverTheContacts() {
         MeetingNowActivity activity = open();
-        Intent result = new Intent().putExtra("extra_arg1", invite(3));
-        activity.onActivityResult(0x0CA, Activity.RESULT_OK, result);
+        Intent result = pick(activity, invite(3));
         assertEquals("3", activity.contactCountView.getText().toString());
 
         // When extra_arg2 is also present, its count replaces the first list's: 5 shows, not 3 and
-        // not 8.
-        result.putExtra("extra_arg2", invite(5));
-        activity.onActivityResult(0x0CA, Activity.RESULT_OK, result);
+        // not 8. Its contacts do not overlap the first list's, so a merge would show 8.
+        result.putExtra(PICKED_EXTRA, invite("other", 5));
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, result);
         assertEquals("5", activity.contactCountView.getText().toString());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPick() {
+        MeetingNowActivity activity = open();
+        pick(activity, invite("first", 3));
+        assertEquals("3", activity.contactCountView.getText().toString());
+
+        // Picking again replaces the earlier pick: 2 shows, not 5, and only the new contacts are
+        // invited.
+        pick(activity, invite("second", 2));
+        assertEquals("2", activity.contactCountView.getText().toString());
+        assertEquals(List.of("second0", "second1"), activity.contactInviteInfo.getContacts());
+    }
+
+    @Test
+    public void pickedContactsBecomeTheScreensInvite() {
+        MeetingNowActivity activity = open();
+        pick(activity, invite(3));
+        assertEquals(List.of("user0", "user1", "user2"), activity.contactInviteInfo.getContacts());
+    }
+
+    @Test
+    public void startingAfterPickingContactsStartsTheMeeting() {
+        MeetingNowActivity activity = open();
+        pick(activity, invite(2));
+
+        activity.findViewById(R.id.tv_meetingNow).performClick();
+        // A non-empty meeting number shows a meeting was started.
+        assertEquals(false, ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingNumber().isEmpty());
+    }
 }
